Tapping a row in the preferred fund list starts a detail lookup, and nothing on screen shows that it is running. On a slow connection the user taps again or tries another row. Each tap then runs its own lookup, and each one that succeeds opens a detail screen, in whatever order the answers arrive. Only the most recently tapped fund should open, and only once. The row being looked up should look visibly busy until the lookup ends, tapping it again meanwhile should do nothing, and a failed or empty lookup should leave the row normal and tappable.

The click listener on `binding.root` calls `uiScope.launch` on every tap and keeps no reference to the `Job` it gets back. Inside, it awaits `KotlinApi.fundApi.getFundDetails` for `detailsDto.fundcode` and then calls `ConvenientARout.detailARout` with the first element. Nothing connects one tap to the next, so the number of routed screens equals the number of taps whose lookups return a non-empty list.

Take a double tap on the row at position 2. Today two coroutines start, both request the same fund code, and if both answers are non-empty `detailARout` runs twice. Now take a tap on position 1 followed by a tap on position 3. Both lookups run, and if the answer for position 1 comes back last, its detail screen is routed after the one the user asked for most recently.

The cause is that the tap is handled entirely inside the `ViewHolder`. A holder draws only one row at a time, and it is reused for other rows, so it is the wrong owner for the question of which fund is being opened. That answer has to be shared by all rows, so it belongs in the adapter. The holder should only report the tap and draw the state it is given.

I therefore move the lookup into a private `openDetail` on the adapter and give `bind` a callback in place of `uiScope`. The adapter keeps `detailJob` and `pendingPosition`, where `RecyclerView.NO_POSITION` means that no lookup is running. For the double tap on position 2, the first tap sets `pendingPosition` to 2 and launches, and the second finds `position == pendingPosition` and returns. One lookup runs, and `detailARout` is called at most once. For positions 1 and 3, the second tap cancels the first job, moves `pendingPosition` to 3, and only the fund at position 3 can be routed.

A simpler option is to ignore every tap while any lookup runs. That prevents duplicate screens too, but a user who taps the wrong fund on a slow connection would have to wait for it and then go back. Letting the newest tap win matches what the user means. Disabling the tapped view inside the holder is also tempting, but that flag would travel with the holder when it is recycled for another fund.

Cancellation needs care because of the existing `catch (e: Exception)`. A cancelled suspending call normally throws `CancellationException`, which that block catches, so a superseded lookup would print a stack trace as if it had failed. Worse, the code after the block would then clear the pending state that already belongs to the newer row. I check `isActive` in three places: before routing, before printing and before clearing.

I considered catching `CancellationException` separately and rethrowing it, which is the usual idiom. Here it has a drawback: a timeout inside the call also arrives as a `CancellationException`, although this coroutine is still active. Rethrowing would skip the clearing step and leave the row dimmed and unresponsive to taps. With `isActive`, that case is treated like any other failure: it is printed and the row becomes tappable again. Checking before `detailARout` also covers a lookup that returns normally in spite of having been cancelled.

The order of steps on the main thread matters as well. `openDetail` cancels the old job and calls `showPending` before it launches the new one, and `uiScope` uses `Dispatchers.Main`, so all of this state is touched from one thread and needs no locking. When the old coroutine resumes it is no longer active, so it cannot overwrite `pendingPosition`. The clearing step runs after the `try`, so success, an empty list and a caught exception all end with `NO_POSITION`.

To show the state, `showPending` notifies the previous row and the new row. A plain `notifyItemChanged` would rebind everything in the row, and the default item animator would probably cross-fade it, which looks like a flicker on each tap. I pass a payload instead and override the three-argument `onBindViewHolder`, so that such an update only calls `bindPending`. An empty payload list still goes through `super` to the full `bind`.

`bindPending` sets the alpha of `tvFundName`, `tvSpellStr` and `tvYearIncome` to 0.4 when the row is pending and to 1 otherwise. I leave the root's alpha alone because item animations use it. The full `bind` also calls `bindPending`, so a recycled holder that was dimmed is reset for its next fund, and a pending row that scrolls away and returns is dimmed again. I assume that the layout gives these three texts full opacity to begin with, which still has to be checked.

The home fragment builds the adapter from a list and its activity, and the constructor does not change, so that call compiles as it is. The parameters of `bind` do change, and the only caller I know of is `onBindViewHolder`, but a quick search should confirm that. The callback passes the position together with `detailsDto`, so the code that is looked up is still the one bound to the tapped row. What happens to a lookup when the user leaves the screen is a separate question, and I leave it as it is.

Tests should hold the lookup open with a controllable fake, provided `KotlinApi.fundApi` can be replaced in a test, which I still need to check. They should pin down four things: two taps on one row give one request and one route; a tap on position 1 and then on position 3 routes only the second fund even if the first answer comes last; an exception or an empty list routes nothing and a further tap starts a new lookup; and the dimming follows the pending row, including when a dimmed holder is rebound to another position.

@@ -3,7 +3,8 @@
  * and one-year return, and opens a fund's detail screen on tap. onBindViewHolder passes each
  * holder its position and the whole list, so the holder can tell whether it draws the last row. A
  * tap launches a detail lookup in uiScope, which runs on the main dispatcher under viewModelJob,
- * and then routes with the first result.
+ * and then routes with the first result. Only the latest tap routes: its row is dimmed while the
+ * lookup runs, tapping that row again does nothing, and tapping another row drops the lookup.
  */
 package com.jalrorio.fund.ui.home.adapter
 
@@ -23,12 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FundPreferredAdapter(
     private val dataList: List<TSListDtoItem>,
     private var mContext: Context
 ) : RecyclerView.Adapter<FundPreferredAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks an update that only changes whether a row waits for its detail lookup.
+        private const val PAYLOAD_PENDING = "pending"
+    }
 
 
     override fun getItemCount(): Int {
@@ -49,7 +56,8 @@
             i: Int,
             detailsDto: TSListDtoItem,
             dataList: List<TSListDtoItem>,
-            uiScope: CoroutineScope,
+            pending: Boolean,
+            onTap: (Int, TSListDtoItem) -> Unit,
             mContext: Context
         ) {
 
@@ -84,23 +92,30 @@
 
             // 查询基金详情后跳转
             binding.root.setOnClickListener {
-                uiScope.launch{
-                    try {
-                        val list = KotlinApi.fundApi.getFundDetails(FundDetailsReq(detailsDto.fundcode))
-                        if(list.isNotEmpty()){
-                            ConvenientARout.detailARout(list.get(0).fundStatus,list.get(0).fundName,list.get(0).fundCode,list.get(0).fundType)
-                        }
-                    } catch (e: Exception) {
-                        // A failed lookup is only printed, and nothing is routed.
-                        e.printStackTrace()
-                    }
-                }
+                onTap(i, detailsDto)
             }
+            bindPending(pending)
+        }
+
+        fun bindPending(pending: Boolean) {
+            // The texts are dimmed and not the root, whose alpha is used by item animations.
+            val alpha = if (pending) 0.4f else 1f
+            binding.tvFundName.alpha = alpha
+            binding.tvSpellStr.alpha = alpha
+            binding.tvYearIncome.alpha = alpha
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, dataList[position], dataList, uiScope, mContext)
+        holder.bind(position, dataList[position], dataList, position == pendingPosition, this::openDetail, mContext)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPending(position == pendingPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,4 +124,35 @@
     private var viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    // The lookup of the latest tap and its row, which is NO_POSITION while no lookup is running.
+    private var detailJob: Job? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private fun openDetail(position: Int, fund: TSListDtoItem) {
+        if (position == pendingPosition) return
+        detailJob?.cancel()
+        showPending(position)
+        detailJob = uiScope.launch {
+            // isActive is false once a newer tap has replaced this lookup. It must then neither
+            // route nor clear the pending row, which already belongs to the newer tap.
+            try {
+                val list = KotlinApi.fundApi.getFundDetails(FundDetailsReq(fund.fundcode))
+                if (isActive && list.isNotEmpty()) {
+                    ConvenientARout.detailARout(list.get(0).fundStatus,list.get(0).fundName,list.get(0).fundCode,list.get(0).fundType)
+                }
+            } catch (e: Exception) {
+                // A failed lookup is only printed, and nothing is routed.
+                if (isActive) e.printStackTrace()
+            }
+            if (isActive) showPending(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun showPending(position: Int) {
+        val previous = pendingPosition
+        pendingPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_PENDING)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_PENDING)
+    }
+
 }
